The topic tweets test claims more than it checks. Its comments say the untagged tweet must never appear and that the tweets come newest first, yet only rows 0 and 20 are compared. The favourite check reads the API's newest tweet without confirming that it is the tweet that was clicked, so it would also pass if one click favourited every tweet. The test should confirm the full order of both pages, that the favourite lands on the clicked tweet, and that the next tweet stays unfavourited. Otherwise wrong paging or favouriting can still pass.

The test signs in, posts 21 tweets tagged 读书分享 and one untagged tweet, then opens the topic screen. It waits until `Community.shown(list)` reports 20 rows. After that, it only checks that row 0 holds "#读书分享# 第21本". It scrolls to row 19, waits for more than 20 rows, and checks that there are exactly 21 and that row 20 holds "#读书分享# 第1本". Last, it clicks the favourite control of a freshly built row 0 and polls `favourited()`. That helper reads `data.get(0).isFavorited == 1` from the first page of the API.

The weakness is that these assertions are much looser than the comments around them. The comment in the method says the untagged tweet must never appear. Nothing checks rows 1 to 19 of the first page or rows 1 to 19 after the second load, so the untagged tweet could sit anywhere in that range unnoticed.

Suppose the screen mixed in "没有话题" at row 5 and left out 第16本. The first page would still show 20 rows with 第21本 on top, and the test would pass. The same goes for a first page in the wrong order whose top row is still correct. The second page has the same gap: 21 rows with 第1本 at position 20 say nothing about rows 1 to 19.

The favourite check has the same kind of gap. Its javadoc says the API's first tweet is "the same one clicked in row 0", but nothing compares them. If the click handler favourited every tweet of the topic, `favourited()` would still return true and the test would pass. That is a real misbehaviour that this test is the natural place to catch.

I want to sharpen the test without dropping anything it checks today. The existing asserts on row 0 and row 20 stay. I add a small private helper, `assertNewestFirst(list, count)`, that walks rows 0 to count - 1 and expects row i to be "#读书分享# 第" + (21 - i) + "本". For count 20 that is 第21本 down to 第2本. For count 21 it runs on to 第1本 at row 20. Each message carries "row " + i, so a failure names the row at fault.

This one exact sequence covers three claims at once. It pins newest-first order, it shows the untagged tweet is absent because no slot is left for it, and it shows the second load added only the older tweet rather than repeating the page. The rows already come back from `getItemAtPosition` cast to `Dynamic` with `.content` read, so the helper follows the existing style.

I could instead scan the rows for the untagged text and check order separately. That needs two loops and still lets a missing or duplicated tagged tweet through, so the exact sequence is better.

For the favourite, I replace the no-argument `favourited()` with `favourited(int index)` and a companion `topicTweet(int index)`. The companion does the same `getTopicTweets("读书分享", 0, 0, UserSession.token)` call and returns `data.get(index)`. The elements are probably `Dynamic`, since the list rows and the API items share `content` and `isFavorited`. `favourited()` is private and static, so no other file depends on it.

Before clicking, the test keeps the `Dynamic` at row 0. The polling condition becomes `favourited(0)` and the existing `assertTrue` stays. After that, the test asserts that `topicTweet(0).content` equals the clicked row's content, which turns the javadoc's claim into a check. It also asserts `assertFalse(favourited(1))`, so 第20本 must remain unfavourited. That needs a new static import of `assertFalse` from the JUnit `Assert` class the file already uses.

Take a correct server with the click working only on 第21本. Today the final check reads 1 for get(0) and passes. With the new checks, get(0).content is "#读书分享# 第21本", matching row 0, and get(1) has isFavorited 0, so it still passes. Now take a click that favourites every topic tweet. Today's test passes, but the new `assertFalse(favourited(1))` fails. A screen that shows the untagged tweet at row 5 fails `assertNewestFirst(list, 20)` with "row 5", where today it passes.

Edge cases are few. The polling waits stay as they are, so the row checks only run once the counts are met. `favourited(1)` relies on a first page holding at least two tweets, which 21 tagged tweets guarantee. I also update the helper's javadoc to describe the index argument and the companion read.

@@ -8,6 +8,7 @@
 package org.quatetra.youyan.features.dynamic.topictweets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +59,9 @@
         });
         // Newest first: 第21本, posted last, sits at position 0.
         assertEquals("#读书分享# 第21本", ((Dynamic) list.getItemAtPosition(0)).content);
+        // Every row of the first page is a tagged tweet in order, 第21本 down to 第2本, so the
+        // untagged tweet has no place among them.
+        assertNewestFirst(list, 20);
 
         // Row 19 is the last row of the first page, and scrolling to it triggers the next load.
         list.smoothScrollToPosition(19);
@@ -70,22 +74,46 @@
         // than the last shown tweet.
         assertEquals(21, Community.shown(list));
         assertEquals("#读书分享# 第1本", ((Dynamic) list.getItemAtPosition(20)).content);
+        // The first page is kept as it was, and the older tweet follows it without repeats.
+        assertNewestFirst(list, 21);
 
         // Builds a fresh row view for position 0 and clicks its favourite control.
+        Dynamic clicked = (Dynamic) list.getItemAtPosition(0);
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_favorite).performClick();
         LoggedInStart.waitRefreshing(new Callable<Boolean>() {
             public Boolean call() {
-                return favourited();
+                return favourited(0);
             }
         });
-        assertTrue(favourited());
+        assertTrue(favourited(0));
+        // The favourite lands on the clicked tweet only: the API's first tweet is the one shown in
+        // row 0, and the next one, 第20本, stays unfavourited.
+        assertEquals(clicked.content, topicTweet(0).content);
+        assertFalse(favourited(1));
     }
 
     /**
-     * Reads the first tweet of the topic's first page, with both paging arguments 0, and checks
-     * that isFavorited is 1. That tweet is the newest one, 第21本, the same one clicked in row 0.
+     * Checks that isFavorited is 1 for the tweet at the given index of the topic's first page.
+     * Index 0 is the newest one, 第21本, the same one clicked in row 0.
      */
-    private static boolean favourited() {
-        return LoggedInStart.api().getTopicTweets("读书分享", 0, 0, UserSession.token).toBlocking().first().data.get(0).isFavorited == 1;
+    private static boolean favourited(int index) {
+        return topicTweet(index).isFavorited == 1;
+    }
+
+    /**
+     * Reads the tweet at the given index of the topic's first page, with both paging arguments 0.
+     */
+    private static Dynamic topicTweet(int index) {
+        return LoggedInStart.api().getTopicTweets("读书分享", 0, 0, UserSession.token).toBlocking().first().data.get(index);
+    }
+
+    /**
+     * Checks that rows 0 to count - 1 hold the tagged tweets newest first, so row i holds
+     * 第(21 - i)本. An untagged tweet or a repeated page would shift or replace one of them.
+     */
+    private static void assertNewestFirst(ListView list, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, "#读书分享# 第" + (21 - i) + "本", ((Dynamic) list.getItemAtPosition(i)).content);
+        }
     }
 }
